The request code in DeviceApi repeats itself. Each request spells out its form field by field with its own builder chain. unbind repeats the closing sequence in both its answer and failure branches: move to the UI thread, close the loading dialog, then reset or cancel. Reading the server's code is also tangled into the answer callback. Every future tag request or change to the unbind flow would have to copy this again. The code should be simpler with no change in behaviour: the same fields in the same order, the same endpoints, and the same reset or cancel decisions.

Today every request method builds its own FormBody. reportBattery chains three add calls ("phone", "eq", "sn") on a FormBody.Builder into a local called form and hands it to post. unbindDevice writes a second chain inline with "phone" and "sn". The two chains are small, but each new tag request would repeat the same pattern. The field names and values are what matter; the builder calls are ceremony.

The larger repetition is in unbind. The onResponse branch works out a code, decides whether the tag counts as released, then calls activity.runOnUiThread. Inside, it calls dismiss(activity) and picks listener.reset() or listener.cancel(). The onFailure branch has the same runOnUiThread, dismiss and cancel block again. Reading the answer adds a mutable code variable that starts as "", a try block guarded by response.code == 200, and a catch that logs "unbind answer unreadable". All of this sits inside an anonymous class, so the one decision the method makes, released or not, is hard to spot.

I want three small private helpers, each with one job. A form helper takes names and values in turn and returns the built FormBody. A readCode helper turns an HttpResponse into the answer's code, or "" when the status is not 200 or the body is not readable JSON. A finish helper takes the activity, the listener and a released flag, moves to the UI thread, closes the dialog and calls reset or cancel. unbind then reads almost like its javadoc: read the code, treat "0000" and "1022" as released, finish. onFailure becomes a single finish call with false.

I considered making post take the name and value pairs itself as varargs. Varargs must come last, though, so the anonymous HttpCallback in reportBattery would sit in the middle of the call and the pairs would trail after its closing brace, which reads badly. Keeping post's signature and giving it a FormBody from a separate form helper leaves the call sites in their present shape: path, form, callback. post is private, so either choice is safe, but this one disturbs the least. The public methods reportBattery, unbindDevice and unbind keep their signatures. The activity and UnbindCallback call unbindDevice and unbind, and DeviceItemClickListener and EqUpdater call reportBattery, exactly as before.

The form helper rejects an odd number of arguments with an IllegalArgumentException rather than quietly dropping a trailing name. Every call in the file passes whole pairs, so this only guards the next person who adds a request. FormBody.Builder.add still receives the same names and values in the same order, so the requests the server sees do not change. That matters because the endpoints "/D/Eq" and "/D/Unbind" and their field names are a protocol I must not touch. Null values behave as before: the builder is still called with them before post runs, so any failure surfaces at the same point as today.

For readCode I keep the catch of Exception and the same log line and tag, so an unreadable body is logged exactly as now. The original code assigns optString("code") to the variable and falls through. The helper returns that value directly from inside the try and returns "" on every other path. The outcomes are the same: a 200 answer with a code gives that code, a 200 answer without one gives optString's empty result, a non-200 status gives "", and a parse failure logs and gives "".

Timing matters because of the try-with-resources in post, which closes the response as soon as the callback returns. readCode runs synchronously inside onResponse, before the callback returns, so it reads the body while it is still open, just as the inline code did. I keep a note of this on readCode, because moving that call into the runOnUiThread lambda would break it. finish captures the activity, the listener and the boolean, never the response, so nothing from the closed response escapes into the UI-thread work.

The comments need care. The example comment about "1022" leading to reset and a 500 answer leading to cancel is still true, so it stays next to the released check in unbind. The comment on why the dialog and listener calls run on the UI thread moves onto finish, since that is now the only place that posts to the UI thread. The comment "Starts empty so that a non-200 status or an unreadable body falls through to cancel below" describes a variable that no longer exists. Its meaning moves into readCode's javadoc, which says that any non-200 status or unreadable body yields an empty code and so leads to cancel. The class header still describes the behaviour accurately: unbind reads the code field, then moves to the UI thread to close the dialog before telling the listener. It needs no change.

Take the battery report of an out-of-range tag with phone "123", eq "N/A" and sn "X1". Today the chained builder produces a form with phone=123, eq=N/A and sn=X1 in that order and posts it to "/D/Eq". With the helper, form("phone", "123", "eq", "N/A", "sn", "X1") adds the same three pairs in the same order, so the POST is identical. unbindDevice for the same bean sends phone then sn to "/D/Unbind", as before.

For unbind, take a 200 answer whose body is {"code":"1022"}. Today code becomes "1022", released is true, and on the UI thread the dialog is dismissed and listener.reset() runs. With the helpers, readCode returns "1022", the released check is true, and finish dismisses the dialog and calls reset on the UI thread. A 500 answer gives "" under both versions, so released is false and cancel runs after the dismiss. A network failure goes through onFailure and, in both versions, dismisses then cancels on the UI thread.

A test should pin down four things. First, the form bodies posted by reportBattery and unbindDevice have the same names, values and order as before. Second, unbind calls reset for codes "0000" and "1022" and cancel for any other code, for a non-200 status and for a non-JSON body. Third, onFailure cancels. Fourth, dismiss always runs before the listener call and on the UI thread, and a null loadingDialog is still tolerated. A direct check that the form helper throws for an odd argument count would also be cheap.

The change touches five spots. There is a new form helper ahead of post, the two request methods that now call it, the body of unbind, and the new readCode and finish helpers placed just before dismiss, which stays as it is. Nothing outside the class needs to change, since every helper is private.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Builds a form from names and values given in turn, keeping the order in which they are given.
+     */
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs");
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
      * Creates the shared HttpManager on first use. baseUrl is read for every request, so a changed
      * baseUrl applies from the next call.
      */
@@ -70,8 +84,7 @@
 
     /** Stores the tag's battery level on the server; "N/A" when the tag is out of range. */
     public static void reportBattery(Context context, String phone, String eq, String devSn) {
-        FormBody form = new FormBody.Builder().add("phone", phone).add("eq", eq).add("sn", devSn).build();
-        post("/D/Eq", form, new HttpCallback() {
+        post("/D/Eq", form("phone", phone, "eq", eq, "sn", devSn), new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 Log.d("TAG", "battery report of " + devSn + ": HTTP " + response.code);
@@ -86,7 +99,7 @@
 
     /** Asks the server to release the tag from the account. */
     public static void unbindDevice(DeviceListBean bean, HttpCallback callback) {
-        post("/D/Unbind", new FormBody.Builder().add("phone", bean.getPhone()).add("sn", bean.getDevSn()).build(), callback);
+        post("/D/Unbind", form("phone", bean.getPhone(), "sn", bean.getDevSn()), callback);
     }
 
     /**
@@ -97,37 +110,46 @@
         unbindDevice(activity.currentDevice, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // Starts empty so that a non-200 status or an unreadable body falls through to
-                // cancel below.
-                String code = "";
-                try {
-                    if (response.code == 200) {
-                        code = new JSONObject(response.body.string()).optString("code");
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", "unbind answer unreadable", e);
-                }
+                String code = readCode(response);
                 // Example: a 200 answer whose code is "1022" counts as released and leads to
                 // reset, while a 500 answer leaves code empty and leads to cancel.
-                boolean released = code.equals("0000") || code.equals("1022");
-                // The dialog and listener calls run on the UI thread because OkHttp delivers this
-                // callback on its own thread.
-                activity.runOnUiThread(() -> {
-                    dismiss(activity);
-                    if (released) {
-                        listener.reset();
-                    } else {
-                        listener.cancel();
-                    }
-                });
+                finish(activity, listener, code.equals("0000") || code.equals("1022"));
             }
 
             @Override
             public void onFailure() {
-                activity.runOnUiThread(() -> {
-                    dismiss(activity);
-                    listener.cancel();
-                });
+                finish(activity, listener, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the code field of a 200 answer. Any other status, or a body that is not readable JSON,
+     * gives an empty code, which leads to cancel. Must run before the callback returns, because
+     * post closes the response after that.
+     */
+    private static String readCode(HttpResponse response) {
+        try {
+            if (response.code == 200) {
+                return new JSONObject(response.body.string()).optString("code");
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "unbind answer unreadable", e);
+        }
+        return "";
+    }
+
+    /**
+     * Closes the loading dialog, then tells the listener to reset or cancel. Both run on the UI
+     * thread because OkHttp delivers the answer on its own thread.
+     */
+    private static void finish(MapsActivity activity, UnbindStateListener listener, boolean released) {
+        activity.runOnUiThread(() -> {
+            dismiss(activity);
+            if (released) {
+                listener.reset();
+            } else {
+                listener.cancel();
             }
         });
     }
